The usage reports sent through `Util.callGetApi` are lost whenever the request fails. If the device is offline, or the server answers with a 5xx error, that action is never counted, so the statistics are too low exactly where connections are poor. Undelivered reports should survive an app restart and go out after a later report gets through, using that later call's token and device id. The waiting reports must be limited in number, with the oldest given up first. Callers should still return immediately, and the request format must not change.

`callGetApi` builds one GET request, runs it on a new `Thread`, reads the body as a string and drops it. The `catch` block prints the exception and does nothing else. The doc comment says that nothing reports the result or the failure back to the caller. So a failed report is gone: the function does not keep it, and the caller has no signal that would let it try again.

There are two ways to lose a report. The first is an exception from `execute()`, for example when there is no connection or a timeout expires. The second is quieter. An HTTP 503 is not an exception for OkHttp, so `execute()` returns normally, the body is read, and not even a stack trace remains. Both cases need the same treatment, because in both the report has probably not been counted.

The repair belongs inside `callGetApi`. `ActivityOverlay` calls it with a token, `Util.getDeviceId()`, a country and `"appear_on_top"`, and expects nothing back. Returning a result or adding a callback would push storage and retry logic into every screen that reports an action. Keeping the signature and the immediate return means callers do not have to change at all.

Retrying in a loop on the same thread is the obvious alternative, but it only helps with very short outages. A device that stays offline for an hour outlasts any sensible loop, and the process may be killed in the meantime. The report therefore has to be stored. `PrefUtil` already persists the device id in this file, so I use the same string preference rather than a database or a job scheduler for a few short strings.

I split the URL into two halves. `senderUrl` holds the base address with `firebase_token` and `device_id`, and `report` holds `&country=` and `&act_name=`. Joined together they give the same parameters in the same order as today, so the server sees no difference in the format. Only `report` is ever stored. The token therefore does not end up in another preference, and a late report goes out with the token of the call that resends it, which is more likely to be current than the old one.

Take the token `t1`, the device id `d1`, the country `New Zealand` and the action `appear_on_top` on an offline device. Under the present lines the query is `?firebase_token=t1&device_id=d1&country=New+Zealand&act_name=appear_on_top`, `execute()` throws, the trace is printed and the report is lost. Under the new lines the same query is tried and the same trace is printed, but `sendStatsReport` returns false and `keepPendingStats` stores `&country=New+Zealand&act_name=appear_on_top`.

Suppose the next call runs online with the token `t2` and the action `home`. Today only `home` reaches the server. With the change, `home` is sent first, exactly as its caller asked. Once that succeeds, `resendPendingStats` sends the stored text behind the new sender half, so it arrives as `?firebase_token=t2&device_id=d1&country=New+Zealand&act_name=appear_on_top`. The stored list is then empty.

The fresh report goes first on purpose. It does not have to wait for a backlog, and its outcome tells me whether resending makes sense at all. If it fails, it joins the waiting reports and no further request is made. If it succeeds, the waiting reports follow, oldest first, until the list is empty or one of them fails. The consequence is that late reports arrive after newer ones. The request carries no time, so the server most likely books them at the moment they arrive.

The test for delivery is `response.code < 500`. A 5xx answer describes trouble on the server that may pass, so the report is kept. A 404 or a 400 would probably come back the same way every time, so such a report counts as finished and is dropped, just as it is now. Treating every unsuccessful code as retryable would let one refused report sit at the head of the list and block the others.

For the storage format I put one report on each line. That is safe because `URLEncoder` turns a newline inside a value into `%0A`, so the separator cannot occur within a report. An empty preference splits into a single empty string, and `readPendingStats` filters it out, so an install with nothing waiting gives an empty list. A JSON array would work too, but it would add parsing and a new failure case without any gain here.

The list needs a bound, because a device that is offline for weeks would otherwise grow the preference without end. `PENDINGSTATSLIMIT` is 50, and `takeLast` keeps the newest entries. With 50 reports waiting, another failure stores the new one and gives up the oldest. The bound also limits how many extra requests a single successful call can trigger.

Every call starts its own thread, so two calls may finish at the same moment. Without a lock both could read the same list and send every entry twice, or one could overwrite an entry that the other has just stored. `pendingStatsLock` therefore covers the whole resend, including its network calls, as well as the storing of a failed report. A thread may wait there for a while, but it is always one of the worker threads and never the caller. Each delivered report is removed before the next is sent, so a process that dies midway repeats at most about one of them.

One inaccuracy remains. If the server counts a request but the answer is lost to a timeout, the client sees a failure and sends the report again later, so it is counted twice. Ruling that out would need a unique id per request and a server that understands it, which would change the protocol. For a usage counter I accept a rare double count in exchange for no longer losing whole offline periods. The outer `try` in the thread stays, so an unexpected error while reading or writing the preference is still only printed.

Tests should fix the exact query for the example values, so that the split of the URL cannot change the order or the encoding. They should then check that an exception and a 503 each store one report, that a 404 stores none, and that a later success empties the list oldest first with the new token. A failure in the middle of a resend must leave the remaining reports in place, and a 51st stored report must push out the first. The file header also needs a correction, because its statement that the helpers do not call each other now holds only for the public ones.

@@ -5,7 +5,9 @@
  * bitmaps. Every member lives in the companion, so callers reach it as Util.X without an instance,
  * and each var is one process-wide value seen by all readers. Most key constants come in
  * per-screen groups: an on/off key and an ad-unit key, plus a counter key for interstitials. The
- * helpers do not call each other, so they can be used in any order.
+ * public helpers do not call each other, so they can be used in any order. The private ones serve
+ * the stats request, which keeps undelivered reports in preferences and sends them again after a
+ * later report gets through.
  */
 package messages.chatsms.freechatmsg.ads
 
@@ -326,6 +328,23 @@
         //apper on top
         const val APPERONTOP = "APPERONTOP"
 
+        //stats reports waiting to be sent again
+        /**
+         * Preference key for the reports that could not be delivered: one encoded report per line,
+         * oldest first, and an empty string when nothing is waiting.
+         */
+        private const val PENDINGSTATS = "PENDINGSTATS"
+        /**
+         * Most reports kept at one time, so a device that stays offline cannot grow the preference
+         * without end; beyond this the oldest are given up.
+         */
+        private const val PENDINGSTATSLIMIT = 50
+        /**
+         * Held for every change to the waiting reports and for a whole resend, so that two calls
+         * at once neither send a report twice nor overwrite each other's entries.
+         */
+        private val pendingStatsLock = Any()
+
         // Logs the first time splash event.
         fun logFirstTimeSplash(firebaseAnalytics: FirebaseAnalytics) {
             // Each log helper builds a Bundle with a readable "event_name" parameter and logs it
@@ -450,6 +469,30 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
+        }
+
+        /**
+         * Sends one stats report and returns whether it is finished with. An exception or a 5xx
+         * answer gives false, since a later attempt may succeed; every other answer gives true,
+         * since the server would most likely refuse the same request again.
+         */
+        private fun sendStatsReport(client: OkHttpClient, url: String): Boolean {
+            val request = Request.Builder()
+                .url(url)
+                .get()
+                .build()
+
+            // execute() is synchronous, so this has to run on a background thread; the body is
+            // read as a string and then dropped, and any exception is only printed.
+            return try {
+                client.newCall(request).execute().use { response ->
+                    response.body?.string()
+                    response.code < 500
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         fun isMIUI(): Boolean {
@@ -464,7 +507,9 @@
 
         /**
          * Returns right away; the request runs on a new thread and nothing reports its result or
-         * failure back to the caller.
+         * failure back to the caller. A report that cannot be delivered is kept in preferences,
+         * and the next call that gets through sends the kept ones too, with its own token and
+         * device id. A report whose answer was lost on the way may therefore be counted twice.
          */
         fun callGetApi(firebaseToken: String, deviceId: String, country: String, actName: String) {
             // A fresh client is built on every call, so no connection pool or cache is shared
@@ -475,23 +520,24 @@
             // Each value is form-encoded as UTF-8 before joining, so spaces become '+' and '&' or
             // '=' inside a value become percent escapes; for example a country of "New Zealand" is
             // sent as "New+Zealand".
-            val urlBuilder = baseUrl.plus(
+            val senderUrl = baseUrl.plus(
                 "?firebase_token=${URLEncoder.encode(firebaseToken, "UTF-8")}" +
-                        "&device_id=${URLEncoder.encode(deviceId, "UTF-8")}" +
-                        "&country=${URLEncoder.encode(country, "UTF-8")}" +
-                        "&act_name=${URLEncoder.encode(actName, "UTF-8")}"
+                        "&device_id=${URLEncoder.encode(deviceId, "UTF-8")}"
             )
-
-            val request = Request.Builder()
-                .url(urlBuilder)
-                .get()
-                .build()
-
-            // execute() is synchronous, so it has to run off the calling thread; the body is read
-            // as a string and then dropped, and any network or I/O exception is only printed.
+            // Only this half is stored when sending fails, so neither the token nor the device id
+            // is written along with a waiting report.
+            val report = "&country=${URLEncoder.encode(country, "UTF-8")}" +
+                    "&act_name=${URLEncoder.encode(actName, "UTF-8")}"
+
+            // The new report goes first; its outcome decides whether the waiting ones are worth
+            // trying now or whether it has to join them.
             val getData = Thread {
                 try {
-                    client.newCall(request).execute().body?.string()
+                    if (sendStatsReport(client, senderUrl + report)) {
+                        resendPendingStats(client, senderUrl)
+                    } else {
+                        keepPendingStats(report)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -520,6 +566,46 @@
             }
             return deviceId
         }
+
+        /**
+         * Adds a report behind the ones already waiting and gives up the oldest when there are
+         * more than PENDINGSTATSLIMIT.
+         */
+        private fun keepPendingStats(report: String) {
+            synchronized(pendingStatsLock) {
+                val reports = readPendingStats() + report
+                writePendingStats(reports.takeLast(PENDINGSTATSLIMIT))
+            }
+        }
+
+        /**
+         * Sends the waiting reports one after the other, oldest first, and stops at the first
+         * failure; that report and the ones behind it stay for a later call.
+         */
+        private fun resendPendingStats(client: OkHttpClient, senderUrl: String) {
+            synchronized(pendingStatsLock) {
+                var reports = readPendingStats()
+                while (reports.isNotEmpty() && sendStatsReport(client, senderUrl + reports.first())) {
+                    // Saved after each delivery, so a process that ends midway does not send the
+                    // whole list again.
+                    reports = reports.drop(1)
+                    writePendingStats(reports)
+                }
+            }
+        }
+
+        /**
+         * The values inside a report are URL-encoded, so a line break can only be the separator
+         * between two reports. The filter drops the empty entry that an empty preference yields.
+         */
+        private fun readPendingStats(): List<String> {
+            return PrefUtil.getString(PENDINGSTATS, "").split("\n").filter { it.isNotEmpty() }
+        }
+
+        private fun writePendingStats(reports: List<String>) {
+            PrefUtil.putString(PENDINGSTATS, reports.joinToString("\n"))
+        }
+
         /**
          * Suppresses the lint check that getColumnIndex can return -1 for a missing column; the
          * caller must pass a column name that the cursor actually has.
